The start action's `interval` option only understands three named rates: "game", "ui" and "normal". Anything else, including a plain number, silently falls back to the normal rate. Callers who need a specific update rate cannot ask for one, for example a motion effect that only needs a value every 100 ms, or one that wants a steady 50 ms cadence.

Starting should also accept `interval` as a positive number of milliseconds. Events should then reach callbacks no more often than that. Named rates, missing values and malformed parameters should keep behaving exactly as they do now.

Today the start path parses the raw parameter string into a JSONObject and reads `interval` with `optString`. That string lands in `intervalType`. When `registerSensorListener` picks a delay, a switch maps "game" to SENSOR_DELAY_GAME and "ui" to SENSOR_DELAY_UI. Every other string, including "normal", the empty string from a missing key, and whatever `optString` makes of a number, takes the default branch and stays at SENSOR_DELAY_NORMAL.

So a caller who passes `{"interval": 100}` gets "100" in `intervalType`, hits the default branch, and samples at the normal delay with no indication that the number was ignored. Callers who care about cadence are stuck with three coarse, device-defined presets. That is the gap I want to close.

The platform already supports what is needed. `SensorManager.registerListener` takes its third argument either as one of the SENSOR_DELAY constants or as a sampling period in microseconds. The constants are small integers, so any period of at least 1 ms (1000 µs) cannot be mistaken for one of them. I therefore accept a number of milliseconds, convert it to microseconds, and pass it straight through.

I reject values below 1 ms: zero, negatives and fractions such as 0.5. They fall back to the named-interval path, which means normal sampling as today. This also keeps the microsecond value clear of the small SENSOR_DELAY constant values.

At the upper end the microsecond value has to fit in an int. I clamp the milliseconds to `Integer.MAX_VALUE / 1000` before multiplying. Fractional values above 1, such as 16.7, are truncated to whole milliseconds. `org.json` parses numeric literals as Integer, Long or Double, so checking `instanceof Number` on `opt` covers all of them. JSON text cannot produce NaN, but I guard against it anyway because the check is free.

The sampling period given to `registerListener` is only a hint, and the platform may deliver faster. A caller who asks for 100 ms and receives events every 20 ms has not really been honoured. I therefore also throttle delivery inside `onSensorChanged`.

The throttle uses `event.timestamp`, which is in nanoseconds, rather than wall-clock time, so it follows the sensor's own clock. I remember the timestamp of the last event that was actually pushed. I drop a new event only when its timestamp is at or after that one and less than the interval later. If a timestamp ever goes backwards, the event is delivered and becomes the new reference, so a clock jump cannot mute the feature indefinitely.

The throttle applies only when a custom interval is active. For named rates nothing changes: every event still goes out, as the current code does. That matters because the task is to add an option, not to alter the existing presets.

I keep `intervalType` and its switch exactly as they are and add the custom value alongside. I considered folding numbers into `intervalType` as strings and parsing them in the switch's default branch. That would mix two meanings in one field and leave a string such as "100" behaving differently from today.

Instead, a separate `customIntervalMillis` field holds the parsed value, with zero meaning "use the named interval". After the switch has picked its delay, `registerSensorListener` overrides it when the custom value is positive. `onResume` re-registers through the same method, so the custom period also survives a pause and resume. The last-delivered timestamp is kept across a pause. The first event after a resume is far later than the stored one, so it is delivered normally.

Both new fields are written on the bridge thread, under the synchronized `invokeInner` or `releaseResources`, and read on the sensor thread. I mark them volatile, as the callback list is already a concurrent structure for the same reason.

The failure handling stays as it is. If the parameters are not a JSON object, the catch block already resets `intervalType` to normal and clears `initialized`. I also zero the custom interval there, so a half-parsed start leaves nothing behind. The early return for a repeated start while initialized still skips re-reading the parameters, just as it does for named intervals.

`releaseResources` already resets `initialized` so the next start re-reads the interval. I reset the custom interval and the last-delivered timestamp there as well. After a stop, a new start with a named rate then cannot inherit a stale throttle. The header comment and the comments on the parameter read and on the delay mapping describe only named rates, so I update them.

Two examples. With `{"interval": 100}`, today the value becomes "100", the switch uses SENSOR_DELAY_NORMAL and every event is delivered. With the new code, `customIntervalMillis` is 100 and the listener registers with 100000 µs. Events at sensor timestamps 0, 40 ms, 90 ms and 130 ms are delivered at 0 and 40 ms only. With `{"interval": "game"}` or `{"interval": -5}`, the custom value is zero, and both behave exactly as now: game delay, and normal delay respectively, with no throttling.

A test should pin down several cases. A positive number must register with the matching microsecond period. Values below 1 and non-numbers must fall back to the named behaviour. Very large values must clamp instead of overflowing. The throttle must drop events inside the window, deliver the first event after it, and deliver after a backwards timestamp. Finally, stop followed by a start with "ui" must register SENSOR_DELAY_UI without any throttling.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's rotation-vector sensor to script callers as alpha, beta and gamma angles
  * in degrees, pushed to every registered callback on each sensor event. The start action looks up
- * the sensor and reads the requested interval, and the on action stores callbacks. The sensor
+ * the sensor and reads the requested interval, given either as a named rate or as a number of
+ * milliseconds between events, and the on action stores callbacks. The sensor
  * listener is created and registered only once initialization has succeeded and at least one
  * callback exists, so whichever of those two actions arrives second starts delivery. A lifecycle
  * listener unregisters the sensor on pause and registers it again on resume. Stop and dispose
@@ -71,6 +72,10 @@
     private static final String INTERVAL_NORMAL = "normal";
     private static final String INTERVAL_UI = "ui";
     private static final String INTERVAL_GAME = "game";
+    // Upper bound for a numeric interval so that its value in microseconds still fits in an int.
+    private static final long MAX_INTERVAL_MILLIS = Integer.MAX_VALUE / 1000;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // Sent as the code field of the payload that handleStartListening pushes through the request
     // callback when initialization fails.
@@ -88,6 +93,12 @@
     // Overwritten from the start request's parameters and read each time registerSensorListener
     // picks a sampling delay.
     private String intervalType = INTERVAL_NORMAL;
+    // Set when the start request passes the interval as a number of milliseconds; zero means the
+    // named interval in intervalType decides the sampling delay and no events are skipped.
+    private volatile long customIntervalMillis;
+    // Sensor timestamp, in nanoseconds, of the last event pushed to callbacks while a custom
+    // interval is active; zero until the first such delivery.
+    private volatile long lastDeliveredTimestamp;
     // True only after the sensor was found and the start parameters parsed; the on action uses it
     // to decide whether it may begin listening immediately.
     private boolean initialized;
@@ -183,12 +194,17 @@
                 // A parameter string that is not a JSON object throws here, which resets
                 // initialized so the start fails with code 101 even though the sensor was found.
                 JSONObject object = new JSONObject(request.getRawParamsString());
-                // A missing or unrecognised interval reaches the default branch of
-                // registerSensorListener and so samples at SENSOR_DELAY_NORMAL.
+                // A positive number is taken as a custom interval in milliseconds. Any other value
+                // is read as a named interval, and a missing or unrecognised name reaches the
+                // default branch of registerSensorListener and so samples at SENSOR_DELAY_NORMAL.
+                customIntervalMillis = parseCustomInterval(object.opt(KEY_INTERVAL));
+                lastDeliveredTimestamp = 0;
                 intervalType = object.optString(KEY_INTERVAL);
-                HLog.debug(TAG, "init sensor success interval type = " + intervalType);
+                HLog.debug(TAG, "init sensor success interval type = " + intervalType
+                        + ", custom interval ms = " + customIntervalMillis);
             } catch (JSONException e) {
                 intervalType = INTERVAL_NORMAL;
+                customIntervalMillis = 0;
                 initialized = false;
                 LogHelper.appendErrorAndLog(
                         e, LogHelper.newStringBuilder("init sensor success get interval type fail :"), TAG);
@@ -235,6 +251,20 @@
                 }
                 if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
                     return;
+                }
+                // The sampling period is only a hint to the platform, so with a custom interval
+                // events closer than that interval to the last delivered one are skipped. A
+                // timestamp earlier than the last delivered one is delivered and becomes the new
+                // reference.
+                long intervalMillis = customIntervalMillis;
+                if (intervalMillis > 0) {
+                    long elapsed = event.timestamp - lastDeliveredTimestamp;
+                    if (lastDeliveredTimestamp != 0
+                            && elapsed >= 0
+                            && elapsed < intervalMillis * NANOS_PER_MILLI) {
+                        return;
+                    }
+                    lastDeliveredTimestamp = event.timestamp;
                 }
 
                 // Below medium accuracy all angles are reported as zero.
@@ -327,7 +357,8 @@
     private void registerSensorListener() {
         if (sensorManager != null && rotationSensor != null && sensorListener != null) {
             // Maps "game" to SENSOR_DELAY_GAME and "ui" to SENSOR_DELAY_UI; every other value uses
-            // SENSOR_DELAY_NORMAL.
+            // SENSOR_DELAY_NORMAL, unless a custom interval in milliseconds was given, which is
+            // passed on as a sampling period in microseconds.
             int type = SensorManager.SENSOR_DELAY_NORMAL;
             switch (intervalType) {
                 case INTERVAL_GAME:
@@ -340,9 +371,29 @@
                 default:
                     break;
             }
+            long intervalMillis = customIntervalMillis;
+            if (intervalMillis > 0) {
+                // At least 1 ms, so the period never collides with the SENSOR_DELAY constants.
+                type = (int) (intervalMillis * MICROS_PER_MILLI);
+            }
             HLog.debug(TAG, "interval type int = " + type);
             sensorManager.registerListener(sensorListener, rotationSensor, type);
         }
+    }
+
+    // Returns the requested interval in whole milliseconds when the value is a number of at least
+    // 1, capped at MAX_INTERVAL_MILLIS; returns zero for anything else so the named interval
+    // applies.
+    private long parseCustomInterval(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double millis = ((Number) value).doubleValue();
+        if (Double.isNaN(millis) || millis < 1) {
+            HLog.info(TAG, "ignore custom interval = " + value);
+            return 0;
+        }
+        return (long) Math.min(millis, MAX_INTERVAL_MILLIS);
     }
 
     private void startListening() {
@@ -382,6 +433,8 @@
             callbacks.clear();
         }
 
+        customIntervalMillis = 0;
+        lastDeliveredTimestamp = 0;
         initialized = false;
     }
 
